The test that renames, pins, duplicates and deletes a resume is hard to follow. Most of its body spells out how a copy is made, row by row, so the few checks that matter are buried. Reading a whole resume back, and reading a custom section's lines, are also written out afresh each time they are needed. We want each test to read as a short story of steps and checks, with this supporting work stated only once. Every existing check must stay, with the same expected values, and no data source call may be lost.

The duplication test takes a user that has just been renamed and pinned, checks its title and its pin, and then rebuilds a whole resume inline. It makes a new user row, a blank personal row that is then filled, every custom section with its lines, and the signature. Only after all that does it read the copy back and check it. The setup is longer than the checks it serves, and a reader has to hold several ids in mind to reach the point of the test.

Two smaller repetitions sit beside it. The expression that wraps getUserData in runBlocking appears both in the test that reads a saved resume back and in the duplication test, with the reason for the wrapper explained only at the first. The section editor test maps getCustomSectionsSimple to descriptions three times, differing only in the section id. Neither is wrong, but each makes an assertion longer than the fact it states.

The natural place for the supporting work is next to saveResume, which already plays this role: a private function that performs a realistic flow against the data sources and returns the user id. I give duplicateResume the same shape. It takes the source UserEntity and returns the id of the copy as an Int. The test can then read the copy back in a single expression and go straight to its checks.

I pass the entity and not the bare id because the copy starts from the entity's own fields: the title gets its suffix, the pin is cleared and the id is raised by one. Passing an id as well would invite a mismatch between the two. The inline code uses both id and source, but source is what getUser(id) delivered, so source.id is the same number and can stand in wherever the old rows are looked up.

The sections get their own function, copySections, because that is the one part with a nested step. Each section is inserted again with id 0 under the new user, and the row id that comes back is what its lines must carry. Keeping the loop apart leaves duplicateResume as a flat sequence and gives the warning about the new section id a clear home. I do not split the personal row and the signature any further; they are short, and more small functions would only scatter the flow.

Order matters inside the duplication, and I keep it exactly. The user row is written first so that copyId exists before any profile row points at it. The blank personal row is inserted before updatePerson fills it, since updatePerson is probably an update that needs a row to act on. Sections follow, then the signature. I could insert a filled PersonalEntity directly and save a call, but then the test would no longer exercise updatePerson the way the duplicate flow does.

As a concrete case, take a source with id 1, pinned, and some title. Under the present lines the copy is written with id 2, pin false and the same title followed by _Copy(1); addUser's row id becomes copyId, and the section, its Chess line and the signature path /sign.png are written under it. Under the new lines duplicateResume writes the same rows with the same values, and readBack receives the id it returns. The assertions on copied compare the same things as before.

For the section lines, the editor test deletes ids 1 and 4 but names only one section. Today the two checks after the deletion expect Go alone in that section and Kept alone in the next one. With lineTexts they expect precisely that, because the function makes the same getCustomSectionsSimple call and the same mapping to description. The earlier check for Go before Chess also depends on order, so the function must return the list as it comes, with no sorting of its own.

readBack takes an Int and lets its return type be inferred from getUserData, so no further import is needed. In the first test saveResume is currently evaluated inside the runBlocking block; with the function it runs just before the block is entered. saveResume is an ordinary blocking function, so this makes no difference to what is written or read. The explanation of why runBlocking is there moves onto the function, where it covers both users.

I considered a helper for the title lists as well, since pulling titles out of a LiveData result looks like another candidate. I leave it out. Those reads go through current() and come from several queries, so a shared function would need either a wide generic signature or assumptions about what each query returns. That costs more to read than the short map call it would replace. The direct list read behind lineTexts has no such trouble.

Some comments have to follow the code. The note in the personal data test says its arguments follow the order used in the copy above, which would now be vague, so it should name duplicateResume instead. The matching note beside updatePerson only needs to state the order; its pointer to a later call adds nothing once the other comment refers back to it. The description of how the resume list and ResumeViewModel duplicate becomes the documentation of duplicateResume.

Since this is test code, the existing assertions are what pins the behaviour down, and none of them may be dropped or loosened. The copied title, the personal name, the single section with its single line and the signature path together cover every part that duplicateResume writes. If a later change makes it forget the sections or attach lines to the wrong section id, the check on the copied line should fail. I see no need for extra cases, because the functions are private and add no behaviour of their own.

@@ -89,10 +89,53 @@
         return id
     }
 
+    /** getUserData is a suspend function, so it runs inside runBlocking. */
+    private fun readBack(id: Int) = runBlocking { users.getUserData(id) }
+
+    /** The descriptions of one section's lines, in the order getCustomSectionsSimple returns them. */
+    private fun lineTexts(id: Int, section: Int) =
+        profile.getCustomSectionsSimple(id, section).map { it.description }
+
+    /**
+     * Duplicates a resume as the resume list and ResumeViewModel do: next id, unpinned,
+     * "_Copy(1)", then the rows copied to the new user. Returns the user id of the copy.
+     */
+    private fun duplicateResume(source: UserEntity): Int {
+        val copy = source.copy(id = source.id + 1, pin = false, title = "${source.title}_Copy(1)")
+        // The copy is written before its profile rows, so they can point at copyId.
+        val copyId = users.addUser(copy).toInt()
+        // A blank personal row is created first, then updatePerson fills it from the source's
+        // values.
+        profile.insertPersonal(
+            PersonalEntity(full_name = "", email = "", phone = "", address = "", image = "", user_id = copyId)
+        )
+        profile.getPersonalProfile(source.id).personalEntity!!.let {
+            // The arguments go in the order image, full name, user id, address, email, phone.
+            profile.updatePerson(it.image, it.full_name, copyId, it.address!!, it.email, it.phone!!)
+        }
+        copySections(source.id, copyId)
+        profile.insertSignature(
+            SignatureEntity(0, copyId, false, profile.getSignature(source.id).signatureImagePath)
+        )
+        return copyId
+    }
+
+    /**
+     * Inserts each section again with id 0 for the copy. Its lines are then copied to point at
+     * that new section id, not the source's.
+     */
+    private fun copySections(fromId: Int, toId: Int) {
+        profile.getMoreSectionsData(fromId).forEach { section ->
+            val newSection = profile.insertMoreSection(section.copy(id = 0, user_id = toId)).toInt()
+            profile.insertSectionsSimple(profile.getSectionsSimpleToCopy(fromId, section.id).map {
+                SectionSimpleEntity(0, toId, newSection, it.name, it.description, it.position)
+            })
+        }
+    }
+
     @Test
     fun aSavedResumeReadsBackWithEveryPart() {
-        // getUserData is a suspend function, so it runs inside runBlocking.
-        val data = runBlocking { users.getUserData(saveResume()) }
+        val data = readBack(saveResume())
 
         assertEquals("Jane", data.userEntity.title)
         assertEquals("Jane Doe", data.personalEntity?.full_name)
@@ -116,32 +159,7 @@
         assertEquals("Jane CV", source.title)
         assertEquals(true, source.pin)
 
-        // As the resume list and ResumeViewModel duplicate: next id, unpinned, "_Copy(1)", then
-        // the rows copied to the new user.
-        val copy = source.copy(id = source.id + 1, pin = false, title = "${source.title}_Copy(1)")
-        // The copy is written before its profile rows, so they can point at copyId.
-        val copyId = users.addUser(copy).toInt()
-        // A blank personal row is created first, then updatePerson fills it from the source's
-        // values.
-        profile.insertPersonal(
-            PersonalEntity(full_name = "", email = "", phone = "", address = "", image = "", user_id = copyId)
-        )
-        profile.getPersonalProfile(id).personalEntity!!.let {
-            // The arguments go in the order image, full name, user id, address, email, phone, as
-            // in the later call with "Jane Roe".
-            profile.updatePerson(it.image, it.full_name, copyId, it.address!!, it.email, it.phone!!)
-        }
-        // Each section is inserted again with id 0 for the copy. Its lines are then copied to
-        // point at that new section id, not the source's.
-        profile.getMoreSectionsData(id).forEach { section ->
-            val newSection = profile.insertMoreSection(section.copy(id = 0, user_id = copyId)).toInt()
-            profile.insertSectionsSimple(profile.getSectionsSimpleToCopy(id, section.id).map {
-                SectionSimpleEntity(0, copyId, newSection, it.name, it.description, it.position)
-            })
-        }
-        profile.insertSignature(SignatureEntity(0, copyId, false, profile.getSignature(id).signatureImagePath))
-
-        val copied = runBlocking { users.getUserData(copyId) }
+        val copied = readBack(duplicateResume(source))
         assertEquals("Jane CV_Copy(1)", copied.userEntity.title)
         assertEquals("Jane Doe", copied.personalEntity?.full_name)
         assertEquals("Chess", copied.listMoreSectionData?.single()?.listSectionSimple?.single()?.description)
@@ -189,18 +207,18 @@
             SectionSimpleEntity(4, id, section + 1, "Other 1", "Kept", 0)
         ))
 
-        assertEquals(listOf("Go", "Chess"), profile.getCustomSectionsSimple(id, section).map { it.description })
+        assertEquals(listOf("Go", "Chess"), lineTexts(id, section))
         assertEquals(listOf(1, 3), profile.getSectionsSimpleBySectionId(section).map { it.id }.sorted())
 
         profile.deleteSectionsSimple(arrayListOf(1, 4), section)
-        assertEquals(listOf("Go"), profile.getCustomSectionsSimple(id, section).map { it.description })
-        assertEquals(listOf("Kept"), profile.getCustomSectionsSimple(id, section + 1).map { it.description })
+        assertEquals(listOf("Go"), lineTexts(id, section))
+        assertEquals(listOf("Kept"), lineTexts(id, section + 1))
     }
 
     @Test
     fun personalDataIsWrittenToItsTableAndReadBackThroughPersonalInfo() {
         val id = saveResume()
-        // Arguments follow the same order as in the copy above: image, full name, user id,
+        // Arguments follow the same order as in duplicateResume: image, full name, user id,
         // address, email, phone.
         profile.updatePerson("", "Jane Roe", id, "Hue", "roe@mail.com", "0999")
         profile.updateAvatar("content://avatar", id)
